The location cache can hand out places that do not exist. A failed positioning result overwrites the last good one, a missing street or house number ends up in the address as the text "null", and a single stored coordinate is paired with the fallback for the other. Requests built from these values then search the wrong area. A result without a usable position should leave the cached location alone, missing address parts should be left out (no address if both are missing), and unusable or half-stored coordinates should give the complete fallback position. Callers should also be able to tell a real position from the fallback.

The cache treats a location as a handful of unrelated strings. save takes a BDLocation, turns each piece into text and stores it without asking whether the result contains a position at all. The getters then look at one key at a time. Both halves assume that every result is good and that every value arrives together with its partner, and neither assumption is enforced anywhere in these lines.

The first consequence is in save. As far as I know, the Baidu SDK reports Double.MIN_VALUE for both coordinates when it has no fix. String.valueOf turns that into "4.9E-324", which is not null, so getLattude returns it instead of the fallback. A position that was correct a minute ago is replaced by a point that is practically 0,0, and the fallback that should cover the lack of a fix never comes into play.

The second consequence is the address. The expression getStreet() + getStreetNumber() is plain string concatenation, and Java writes a null operand as the word null. With neither part present the cached address is "nullnull"; with a street of "Renmin Road" and no number it is "Renmin Roadnull". HomeFragment puts the cached address straight into a text view, so such text can reach the user.

The third is in the getters. getLattude falls back to "22.572485" only when the latitude is null, and getLongitude falls back to "114.108349" only when the longitude is null. If "31.2304" is stored as latitude and nothing as longitude, callers get 31.2304 with 114.108349, a point that is neither the user's position nor the fallback. The two constants describe one place and make sense only together.

HomeFragment stores the longitude and the latitude with two separate calls, so a half-stored pair is a normal intermediate state and not just a theoretical one. The KTV screens put these getters directly into request maps. A wrong coordinate therefore raises no error; it quietly asks the server about a different part of the map, which makes it worth stopping at the source.

I want one definition of a usable point and to apply it on both sides. On the way in, save reads the two doubles first and returns before storing anything if they fail the check. That keeps the previous location whole, because the address and city of a failed result are skipped along with its coordinates. On the way out, both coordinate getters read both keys and answer from the map only if the pair passes.

Checking in save alone would be simpler, but it would miss everything that goes through putLattude and putLongitude directly. Rejecting values inside those two methods is no better: each sees only one coordinate, so it cannot know whether its partner is there, and a dropped value would leave an old partner beside a new one. Judging the pair at read time covers both routes and leaves the put methods as they are for callers.

I also consider testing the result's location type in save. That ties the cache to a list of SDK codes and does nothing for coordinates that come from elsewhere, such as the POI that HomeFragment stores. The numbers themselves are what callers consume, so I check the numbers: latitude within 90 degrees either side, longitude within 180, both limits included, and not both within 0.000001 of zero. Written as a positive range test that is then negated, the check also turns NaN away.

The zero rule needs both axes to be near zero. A point on the equator such as 0, 32.5 is a real place and must pass, and so must one on the Greenwich meridian. Only the neighbourhood of 0,0 itself is given up, roughly a tenth of a metre in each direction, and that is open sea. Double.MIN_VALUE on both axes falls well inside it.

The getters work on strings, so the stored text has to be parsed before it can be judged. An empty or null value and text that is not a number both become NaN, which the range test refuses, so there is a single path to the fallback. The parsed number is used only for the decision. What callers receive for a usable pair is the stored string itself, so no formatting or precision shifts in the requests.

For the address I join only the parts that exist. If both are null I store null, which is also what a map lookup gives before any address has been stored, so callers should already have to cope with it. "Renmin Road" with no number gives "Renmin Road". When both parts are present, the result is the same concatenation as now. LocationUtil builds its own street string and calls putAddress directly, so that spot probably deserves a separate look; guessing at the word null inside putAddress would be the wrong cure.

Taking one failed result as the example: suppose "31.2304" and "121.4737" are cached and save receives Double.MIN_VALUE twice. Today the getters then return "4.9E-324" for both. With the check they still return "31.2304" and "121.4737". If the cache was empty beforehand, they return "22.572485" and "114.108349". A usable result whose city is missing is still stored, and putCity still receives the null, because keeping an older city beside a new point would create another mismatch.

Since the fallback looks like any other coordinate, a screen has no way to know that it is about to search around a default place. I add a public query that applies the same test as the getters, so its answer cannot drift from what they return. Existing callers need not use it. The fallback strings move into named constants with unchanged values, and the comments at the top of the file, on save and on the latitude setter are brought into line with the pair rule.

Tests should pin a failed result after a good one, a failed result on an empty cache, and a lone latitude and a lone longitude each giving the full fallback pair. They should also cover non-numeric text, a latitude of exactly 90 against 90.1, a point with latitude 0 and a normal longitude, and the address with either part or both missing. Each coordinate case should assert the new query as well. The map is static, so every test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps location details, an invite code, a red-package count and a first-order flag as strings in
  * one static map for the life of the process. save copies a location result into the map through
- * the individual put methods. The getters supply fixed fallbacks for some keys when nothing has
- * been stored.
+ * the individual put methods, but only when the result holds a usable point. The getters supply
+ * fixed fallbacks for some keys when nothing has been stored. The latitude and longitude
+ * fallbacks go together: they replace both coordinates unless the stored pair is usable.
  */
 package com.valdelia.util;
 
@@ -22,6 +23,19 @@
 	private static final String KEY_FIRST_ORDER = "KEY_FIRST_ORDER";
 	private static final String KEY_RED_PACKAGE = "KEY_RED_PACKAGE";
 	public static final String SCORE_KEY = "score_key";
+
+	/** 没有可用定位时的默认坐标，经纬度必须成对使用 */
+	private static final String DEFAULT_LATITUDE = "22.572485";
+	private static final String DEFAULT_LONGITUDE = "114.108349";
+	/** 经纬度的合法范围（绝对值） */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * A point within this distance of 0,0 on both axes counts as unset. A failed location
+	 * result carries coordinates that are practically zero.
+	 */
+	private static final double ZERO_TOLERANCE = 0.000001;
+
 	/**
 	 * Public, so other code may read or change entries directly and bypass the defaults the
 	 * getters apply.
@@ -30,14 +44,23 @@
 	
 	/**
 	 * 缓存定位结果
+	 * <p>
+	 * A result without a usable point is ignored as a whole, so the location cached before it
+	 * stays complete.
 	 * @param bdLocation
 	 */
 	public static final void save(BDLocation bdLocation) {
+		double latitude = bdLocation.getLatitude();
+		double longitude = bdLocation.getLongitude();
+		//定位失败，保留上一次的定位结果
+		if(!isUsablePoint(latitude, longitude)) {
+			return;
+		}
 		//存储当前经纬度
-	    putLattude(String.valueOf(bdLocation.getLatitude()));
-	    putLongitude(String.valueOf(bdLocation.getLongitude()));
+	    putLattude(String.valueOf(latitude));
+	    putLongitude(String.valueOf(longitude));
 	    // 逆地理信息
-	    putAddress(bdLocation.getStreet()+ bdLocation.getStreetNumber());
+	    putAddress(joinAddress(bdLocation.getStreet(), bdLocation.getStreetNumber()));
 	    //缓存城市名称
 	    putCity(bdLocation.getCity());
 	    //保存城市code
@@ -46,6 +69,9 @@
 	
 	/**
 	 * 纬度
+	 * <p>
+	 * The getters use this value only together with a usable longitude, so callers should store
+	 * both coordinates of a point.
 	 * @param latitude
 	 */
 	public static final void putLattude(String latitude){
@@ -89,12 +115,25 @@
 	 * 下面提供读取方法 
 	 */
 	public static final String getLattude(){
-		// A stored null and a missing entry both give the fallback coordinate string.
-		return cacheHashMap.get(KEY_LATITUDE)==null?"22.572485":cacheHashMap.get(KEY_LATITUDE);
+		// The stored text is returned unchanged, but only as one half of a usable pair.
+		String latitude = cacheHashMap.get(KEY_LATITUDE);
+		String longitude = cacheHashMap.get(KEY_LONGITUDE);
+		return isUsablePoint(latitude, longitude) ? latitude : DEFAULT_LATITUDE;
 	}
 	
 	public static final String getLongitude(){
-		return cacheHashMap.get(KEY_LONGITUDE)==null?"114.108349":cacheHashMap.get(KEY_LONGITUDE);
+		String latitude = cacheHashMap.get(KEY_LATITUDE);
+		String longitude = cacheHashMap.get(KEY_LONGITUDE);
+		return isUsablePoint(latitude, longitude) ? longitude : DEFAULT_LONGITUDE;
+	}
+	
+	/**
+	 * 是否缓存了可用的定位
+	 * @return true if getLattude and getLongitude return stored values, false if they return
+	 *         the fallback pair
+	 */
+	public static final boolean hasLocation(){
+		return isUsablePoint(cacheHashMap.get(KEY_LATITUDE), cacheHashMap.get(KEY_LONGITUDE));
 	}
 	
 	public static final String getAddress(){
@@ -159,6 +198,46 @@
 	}
 
 	/**
+	 * 拼接街道和门牌号，忽略缺失的部分
+	 * @return null if both parts are missing
+	 */
+	private static String joinAddress(String street, String streetNumber) {
+		if(street == null && streetNumber == null) {
+			return null;
+		}
+		return (street == null ? "" : street) + (streetNumber == null ? "" : streetNumber);
+	}
+
+	/** 判断缓存的经纬度文本是否是一个可用的坐标 */
+	private static boolean isUsablePoint(String latitude, String longitude) {
+		return isUsablePoint(parseCoordinate(latitude), parseCoordinate(longitude));
+	}
+
+	/** 判断经纬度是否是一个可用的坐标 */
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		// NaN fails both comparisons, so it is refused here too.
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		if(!inRange) {
+			return false;
+		}
+		// One coordinate may well be zero; only both together mean that there is no point.
+		return Math.abs(latitude) > ZERO_TOLERANCE || Math.abs(longitude) > ZERO_TOLERANCE;
+	}
+
+	/** 解析坐标文本，为空或不是数字时返回NaN */
+	private static double parseCoordinate(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 清楚所有的缓存
 	 */
 	public static final void clearCache() {
